On the Pool Info screen, a property the user picks by hand is lost whenever the activity is recreated, for example on rotation. The screen reloads and either reselects the app's preferred property or selects nothing. Continue can then open a different property than the one the user chose, or ask them to select a property again.

The user's own pick should survive recreation and be selected again, scrolled to and ready for Continue. If that property is no longer in the reloaded list, the screen should fall back to today's preferred-property preselection. A first launch should behave exactly as it does now.

The activity keeps the selection in exactly one place: the adapter's selectedPosition. onCreate builds a fresh adapter with selectedPosition set to -1 and loads the properties again through AppDataUtils.loadProperties. It then walks the list looking for the row whose propertyId equals the parsed preferred id from app.getPreferredPropertyList(). Nothing from the Bundle passed to onCreate is read, and the activity saves no state of its own. So every recreation starts over from the preferred property, and whatever the user tapped is forgotten.

Take preferred id "12" and a list with ids 7, 12 and 30. The user taps the row for 30, at position 2, and then rotates. Today onCreate runs again, matches 12 at position 1 and sets selectedPosition to 1. Continue then sends property_id 12, so the user lands on a property they deliberately moved away from. With an empty preferred id and a tap on 7 before rotating, selectedPosition comes back as -1. onContinue then finds no item and shows the "Select a property" dialog, even though the user already chose.

I want to store the chosen property's id in onSaveInstanceState and read it back in onCreate. I store the id and not the position because the list is loaded again from AppDataUtils on recreation, and a position only means something against a list whose order hasn't changed. onContinue already turns the selected position into a propertyId, so the id is also the value the next screen actually cares about. Saving it is the same lookup onContinue does: take the item at selectedPosition from propertyAdapter.items and read propertyId. I do it only when the position is at least 0 and below items.size(), so an empty or unselected list saves nothing.

On the restore side, I treat the key being present as the signal rather than a sentinel value. A sentinel like -1 would wrongly claim that no real property can have that id, and containsKey avoids the question. When nothing was saved, which includes every fresh launch where savedInstanceState is null, behaviour must be exactly today's.

The matching loop now has two callers, the restored id and the preferred id. I'm lifting its body into a private helper that takes an int property id and returns whether any row matched. The body stays as it is. It sets selectedPosition, calls notifyDataSetChanged, calls setSelection, posts ScrollToPositionRunnable so the scroll happens after layout, and makes mContinue visible. It still doesn't break on a match, so with duplicate ids the last match still wins. The comments about the posted scroll and the last-match rule move along with the loop.

The obvious alternative would be to fold the restored id into selectedPropertyId as a string and let the existing loop handle it. I don't like that. selectedPropertyId holds the app's preferred property and is a public field. Overwriting it with a transient UI choice muddles what it means, and I'd have to format an int as a string only to parse it back. A helper taking an int keeps the two sources separate and readable.

Order matters. The restored id is tried first. If it matches a row, the preferred id is not applied, because applying it after would overwrite the user's pick, which is the bug. If the restored id no longer matches anything, for instance because the property was dropped from the reloaded list, I fall back to the preferred id. Leaving the screen with no selection there would be a step backwards from today.

One subtlety is the NumberFormatException. Today Integer.parseInt(selectedPropertyId) sits inside the loop, so it only runs when the list has at least one row. A non-numeric preferred id with an empty list therefore does not throw. If I parse once before calling the helper, I must keep that property. So the preferred branch also requires !propertyList.isEmpty() alongside the existing TextUtils.isEmpty check. With a non-empty list and a non-numeric id it still throws as before, which I'm deliberately leaving alone. If propertyList were null, both the old size() call and the new isEmpty() call would fail the same way.

Continue's visibility needs a thought. For the restored case the helper sets mContinue visible just as the preferred case did, so the button shows after rotation when a saved id matches. On a tap, PropertyItemClickListener reads activity.propertyAdapter and calls notifyDataSetChanged. The click listener probably also handles the button itself, but that part is outside this class and I won't change it. propertyAdapter remains a public field holding the same adapter the list view uses, so that listener keeps working. DispatchTask reads progressDialog and app, which I don't touch.

Replaying the examples under the new code gives the right results. With preferred "12" and a tap on 30, the saved state holds 30. On recreation the helper matches position 2 and returns true, so 12 is never applied and Continue sends 30. With an empty preferred id and a tap on 7, the saved 7 restores position 0, and Continue navigates instead of showing the dialog. If the reloaded list lacks 30, the helper returns false, 12 gets preselected at position 1, and that is today's outcome.

Beyond the code, the class header comment has to mention that a restored choice is preselected ahead of the preferred one. The onContinue comment about when selectedPosition stays -1 gets "restored" added to its list. The save key lives in a private static final constant next to the other fields. No new imports are needed, since Bundle is already imported. The property_id extra and the dialog text stay untouched.

A test should create the activity with a list containing ids 7, 12 and 30 and a preferred id of "12". It should select 30, recreate, and assert that selectedPosition is 2 and that Continue starts PoolInfoDetailsActivity with property_id 30. A second case removes 30 from the reloaded list and expects position 1. A third checks that a fresh launch without saved state still preselects 12. A fourth checks that an empty list with a non-numeric preferred id still does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists the properties loaded by AppDataUtils, preselects the app's preferred property when its id
- * matches, and on Continue opens PoolInfoDetailsActivity with the chosen property id. The
+ * Lists the properties loaded by AppDataUtils, preselects the property the user had chosen before
+ * the activity was recreated (or, failing that, the app's preferred property when its id
+ * matches), and on Continue opens PoolInfoDetailsActivity with the chosen property id. The
  * selection lives in the adapter's selectedPosition. PropertyItemClickListener sets it on tap, and
- * ScrollToPositionRunnable scrolls the list toward the preselected row.
+ * ScrollToPositionRunnable scrolls the list toward the preselected row. The chosen property's id
+ * is kept in the saved instance state so that recreation, such as a rotation, keeps the choice.
  */
 package com.cyrarel.blackstonemanagement.poolinfo;
 
@@ -52,11 +54,14 @@
     public ProgressDialog progressDialog;
     public String selectedPropertyId = null;
 
+    /** Key under which the chosen property's id is kept across activity recreation. */
+    private static final String STATE_SELECTED_PROPERTY_ID = "selected_property_id";
+
     @OnClick(2131361943)
     public void onContinue() {
 
-        // selectedPosition stays -1 until a row is tapped or preselected; that yields null here
-        // and shows a dialog instead of navigating.
+        // selectedPosition stays -1 until a row is tapped, restored or preselected; that yields
+        // null here and shows a dialog instead of navigating.
         PropertyListAdapter propertyListAdapter = (PropertyListAdapter) mListView.getAdapter();
         int i = propertyListAdapter.selectedPosition;
         PropertyItem propertyItem = i < 0 ? null : (PropertyItem) propertyListAdapter.items.get(i);
@@ -107,6 +112,13 @@
         // preferred property to preselect in the list
         selectedPropertyId = app.getPreferredPropertyList();
 
+        // A property the user chose before the activity was recreated takes precedence over the
+        // preferred one.
+        boolean hasRestoredSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PROPERTY_ID);
+        int restoredPropertyId = hasRestoredSelection
+                ? savedInstanceState.getInt(STATE_SELECTED_PROPERTY_ID) : 0;
+
         progressDialog.setCancelable(false);
         progressDialog.setMessage("downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -119,20 +131,15 @@
         propertyAdapter.items = propertyList;
         propertyAdapter.notifyDataSetChanged();
 
-        if(!TextUtils.isEmpty(selectedPropertyId)) {
-            // Integer.parseInt throws NumberFormatException if the preferred id is not numeric;
-            // the loop does not stop at a match, so with duplicate ids the last match wins.
-            for (int i = 0 ; i < propertyList.size(); i++) {
-                PropertyItem pid = (PropertyItem) propertyList.get(i);
-                if (Integer.parseInt(selectedPropertyId) == pid.propertyId) {
-                    propertyAdapter.selectedPosition = i;
-                    propertyAdapter.notifyDataSetChanged();
-                    mListView.setSelection(i);
-                    // Posted so the scroll happens after the list has laid out the updated rows.
-                    mListView.post(new ScrollToPositionRunnable(this,i));
-                    mContinue.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean preselected = false;
+        if (hasRestoredSelection) {
+            preselected = preselectProperty(restoredPropertyId);
+        }
+        // Falls back to the preferred property when nothing was restored or the restored property
+        // is no longer in the list. Integer.parseInt throws NumberFormatException if the preferred
+        // id is not numeric, but only when the list has rows to compare against.
+        if (!preselected && !TextUtils.isEmpty(selectedPropertyId) && !propertyList.isEmpty()) {
+            preselectProperty(Integer.parseInt(selectedPropertyId));
         }
 
         runOnUiThread(new DispatchTask(14, this));
@@ -151,6 +158,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, because the list is loaded again on recreation and
+        // rows may have moved.
+        if (propertyAdapter != null && propertyAdapter.items != null) {
+            int i = propertyAdapter.selectedPosition;
+            if (i >= 0 && i < propertyAdapter.items.size()) {
+                PropertyItem propertyItem = (PropertyItem) propertyAdapter.items.get(i);
+                outState.putInt(STATE_SELECTED_PROPERTY_ID, propertyItem.propertyId);
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose property id matches, scrolls to it and shows Continue. The loop does
+     * not stop at a match, so with duplicate ids the last match wins. Returns whether any row
+     * matched.
+     */
+    private boolean preselectProperty(int propertyId) {
+        boolean found = false;
+        for (int i = 0 ; i < propertyList.size(); i++) {
+            PropertyItem pid = (PropertyItem) propertyList.get(i);
+            if (propertyId == pid.propertyId) {
+                propertyAdapter.selectedPosition = i;
+                propertyAdapter.notifyDataSetChanged();
+                mListView.setSelection(i);
+                // Posted so the scroll happens after the list has laid out the updated rows.
+                mListView.post(new ScrollToPositionRunnable(this,i));
+                mContinue.setVisibility(View.VISIBLE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
     }
